Adding a notification policy covers only one network element, because the action takes a single neKey. An operator who wants the same alarm rule and the same recipients on ten elements has to submit the form ten times, and can easily miss one. Let an add request name further elements through a neKeys parameter and save one policy for each distinct element. If saving stops partway, the result page must be able to tell which elements were saved and which were not. Updates, and add requests that send only neKey, must behave as they do now.

The add branch makes exactly one call to "addNotoficationPolicy", and its entity comes from getTFlNotificationPolicy(), which reads the element from the single neKey field. Nothing in that path can hold a second element. Everything else in the entity, such as the notificator, alarm code and content, would be identical across elements, so repeating the form is pure repetition for the operator.

The remote operation takes one TFlNotificationPolicy, one ArrayList of user ids and the session ID. I have no grounds to assume that the server side offers a bulk variant, so I stay with the operation the action already uses and call it once per element. That keeps the signature array untouched and asks nothing new of the other end.

For input I want a separate neKeys list beside neKey. The alternative is to let neKey hold several keys joined by a comma, but neKey is a String whose tail goes straight into Long.valueOf, and getNeKey hands the raw value back to whoever asks. Overloading it would change what that getter can mean. A separate ArrayList follows the way userList is already declared, so the framework probably binds it the same way.

The two inputs are combined instead of one overriding the other. neKey comes first and the entries of neKeys follow in their order. A form that already has a main element can then offer extra ones without moving the main one, and a form that only has a multi-select can leave neKey empty.

Keys need one shared interpretation. Today a key longer than three characters loses its first three and the rest becomes the id, while a shorter key leaves NeId unset. I pull that rule into a small helper returning a Long or null, so both inputs and getTFlNotificationPolicy() follow the same rule. The public method stays and still describes neKey alone, because the update branch uses it and other code may too.

Take neKey "ele42" with neKeys holding "ele43", "ele42" and "ele". At present the action has no such list property, so one policy is sent, with NeId 42. With the new behaviour the resolved ids are 42 and 43: the second "ele42" is a repeat and "ele" has nothing after its three characters. Two add calls go out, in that order, and the result is "success".

Short entries deserve care. An unset NeId probably means that the policy is not tied to one element, which would be a much wider rule than the operator ticked. A blank value from a multi-select must not create such a policy next to the intended ones, so keys that name no element are passed over. Only when no key at all names an element does the action send a single policy without NeId, and that is what an empty neKey produces now.

Duplicates are compared by the resolved id and not by the text of the key. Two keys with different prefixes but the same number lead to the same NeId, so comparing strings would let a duplicate policy through. The lists are at most as long as a form selection, so a contains check on an ArrayList is enough, and it keeps the order without another collection type.

Several calls bring partial failure, which the single call does not have. The cheapest failures to avoid are malformed keys, so every key is resolved before the first call. With neKey "ele42" and neKeys holding "eleX7", Long.valueOf receives "X7" and throws NumberFormatException. That reaches the existing catch and gives "error" with nothing saved, where a parse inside the sending loop would already have stored element 42.

A failure from the server can still arrive in the middle. I stop at the first one: an expired session or a lost connection would most likely fail for every remaining element as well, and manageException is then called once with the real cause. Trying to undo earlier adds would need a delete operation and ids that the action does not get back here, so I leave them saved and report them instead.

The report is two read-only lists of element ids. All targets start as unsaved, and each moves to the saved list only after its call returns. If the targets are 42 and 43 and the second call throws, the saved list holds 42 and the unsaved list holds 43, so a page can tell the operator what to submit again. An element whose call fails counts as unsaved even though the server could in principle have stored it before the error, and the page text should allow for that. Both lists stay empty for an update, and also when the request fails before the targets are resolved.

Updates keep their present shape. The bound id identifies one policy, so applying it to several elements would make no sense, and turning the surplus into adds would surprise someone who is editing a record. The update branch therefore goes on using neKey and ignores neKeys, and I state that in a comment. For the add branch the bound id is passed on with the first policy, exactly as a single add passes it now, and the others carry a null id so that no two entities share one. That the server assigns ids for those is probable but still has to be checked.

A request that sends only neKey is the compatibility case. The resolved list then has one entry, the loop runs once, and the entity has the same id, NeId and other fields as before. An empty neKey gives one null entry, and the builder skips setNeId for it, so NeId remains unset. The result names "success", "update" and "error" do not change, so the result mapping needs no work. The form has to send the new parameter, and the error page has to show the two lists, before operators benefit.

Tests should pin down the resolved order and the removal of repeats with the "ele42" example, the single policy without NeId when all keys are short or missing, and the absence of any call when one key is malformed. With a stand-in for the adaptor that fails on its second call, they should check the contents of both lists and the "error" result. One more test should run an update with neKeys filled and confirm a single call with the element from neKey.

@@ -4,6 +4,9 @@
  * fields. It invokes the update operation when flag is "1" and the add operation otherwise,
  * passing the entity, the id list and the session ID. The results are "update", "success", or
  * "error" after manageException.
+ *
+ * An add covers every element named by neKey and neKeys, with one entity and one call for each.
+ * An update covers the element in neKey alone.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.noticemethod;
 
@@ -19,6 +22,12 @@
 
 	private String neKey;
 
+	/**
+	 * Further elements for an add, in the same form as neKey. Entries are read only through
+	 * toString.
+	 */
+	private ArrayList neKeys;
+
 	private Long faultType;
 	
 	private Long alarmCode;
@@ -30,6 +39,10 @@
 	private String notificator;
 
 	private String flag;
+
+	private ArrayList savedNeIds=new ArrayList();
+
+	private ArrayList unsavedNeIds=new ArrayList();
 
 	/**
 	 * Entries may be of any type the request binds; execute reads each one only through toString.
@@ -51,6 +64,7 @@
 			}
 			// Unlike the filter action, the update path returns its own result name, "update".
 			if(flag!=null&&flag.equals("1")){
+				// The bound id names one policy, so an update ignores neKeys.
 				MBeanAdaptor.getMBeanAdaptor().invokeSecurity(fp,
 						"updateNotoficationPolicy",
 						new Object[] { getTFlNotificationPolicy(),list,getSessionID() },
@@ -59,14 +73,23 @@
 				return "update";
 			}
 			else{
-				MBeanAdaptor.getMBeanAdaptor().invokeSecurity(fp,
-						"addNotoficationPolicy",
-						new Object[] { getTFlNotificationPolicy(),list,getSessionID() },
-						new String[] { TFlNotificationPolicy.class.getName(),ArrayList.class.getName(),
-								"java.lang.String" });
+				// All keys are resolved before the first call, so a malformed one saves nothing.
+				ArrayList neIds=resolveNeIds();
+				unsavedNeIds=new ArrayList(neIds);
+				for(int i=0;i<neIds.size();i++){
+					// Only the first policy carries the bound id; no two entities may share it.
+					TFlNotificationPolicy policy=buildPolicy(i==0?id:null,(Long)neIds.get(i));
+					MBeanAdaptor.getMBeanAdaptor().invokeSecurity(fp,
+							"addNotoficationPolicy",
+							new Object[] { policy,list,getSessionID() },
+							new String[] { TFlNotificationPolicy.class.getName(),ArrayList.class.getName(),
+									"java.lang.String" });
+					savedNeIds.add(unsavedNeIds.remove(0));
+				}
 				return "success";
 			}
 		} catch (Exception e) {
+			// Policies added before the failure are not taken back; savedNeIds names their elements.
 			manageException(e);
 			return "error";
 		}
@@ -77,22 +100,58 @@
 	}
 
 	/**
-	 * Builds a new entity from the current field values on every call; fields left unbound stay
-	 * null in the entity.
+	 * Builds a new entity from the current field values on every call, for the element in neKey
+	 * alone; fields left unbound stay null in the entity.
 	 */
 	public TFlNotificationPolicy getTFlNotificationPolicy(){
+		return buildPolicy(id,toNeId(neKey));
+	}
+
+	/**
+	 * As with filters, "ele42" gives 42, and a key of three or fewer characters names no element
+	 * and gives null.
+	 */
+	private Long toNeId(String key){
+		if ((key!=null)&&(key.length()>3))
+			return Long.valueOf(key.substring(3));
+		return null;
+	}
+
+	/**
+	 * Builds a new entity for one element; a null neId leaves NeId unset.
+	 */
+	private TFlNotificationPolicy buildPolicy(Long policyId,Long neId){
 		TFlNotificationPolicy fp=new TFlNotificationPolicy();
-		fp.setId(id);
-		// As with filters, "ele42" gives NeId 42, and a key of three or fewer characters leaves
-		// NeId unset.
-		if ((neKey!=null)&&(neKey.length()>3))
-			fp.setNeId(Long.valueOf(neKey.substring(3)));
+		fp.setId(policyId);
+		if (neId!=null)
+			fp.setNeId(neId);
 		fp.setNotificator(notificator);
 		fp.setAlarmCode(alarmCode);
 		fp.setContent(content);
 		fp.setFaultType(faultType);
 		fp.setSeverity(severity);
 		return fp;
+	}
+
+	/**
+	 * Lists the elements an add covers: neKey first, then neKeys in their order, each element
+	 * once. Keys that name no element are passed over; if none is left, a single null stands for
+	 * one policy without NeId.
+	 */
+	private ArrayList resolveNeIds(){
+		ArrayList neIds=new ArrayList();
+		Long neId=toNeId(neKey);
+		if (neId!=null)
+			neIds.add(neId);
+		for(int i=0;neKeys!=null&&i<neKeys.size();i++){
+			Object key=neKeys.get(i);
+			neId=key==null?null:toNeId(key.toString());
+			if (neId!=null&&!neIds.contains(neId))
+				neIds.add(neId);
+		}
+		if (neIds.isEmpty())
+			neIds.add(null);
+		return neIds;
 
 	} 
 
@@ -146,6 +205,14 @@
 		this.neKey = neKey;
 	}
 
+	public ArrayList getNeKeys() {
+		return neKeys;
+	}
+
+	public void setNeKeys(ArrayList neKeys) {
+		this.neKeys = neKeys;
+	}
+
 	public String getNotificator() {
 		return notificator;
 	}
@@ -170,5 +237,20 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Element ids whose policy was added; empty for an update.
+	 */
+	public ArrayList getSavedNeIds() {
+		return savedNeIds;
+	}
+
+	/**
+	 * Element ids left over when an add stopped early, starting with the one that failed. Empty
+	 * for an update, and when the request failed before its elements were resolved.
+	 */
+	public ArrayList getUnsavedNeIds() {
+		return unsavedNeIds;
+	}
+
 
 }
